The display text of a data provider definition reads badly when the stored scope has no matching entry in the scope choice list. The text then starts with a bare "; " followed by the table flag, and nothing tells the reader which scope is stored. The scope and the table flag can also only be had as one joined string, so a view that wants just one of them has to cut it apart.

Show an unmatched scope by its stored id, never leave a stray separator, and offer each text on its own. Definitions with a known scope must read as before.

The method getDataAsString builds one line of text out of two values. It looks up the stored scope in the PhaseDataProviderScope choice list, takes the localized message of the element it finds, and then appends "; " and the localized form of the table flag. When the lookup succeeds this gives a sensible text. The trouble is that the second half is appended unconditionally, while the first half depends on the lookup.

If the choice list has no element for the stored scope, the result is still the empty string it started with when the separator goes on. The reader gets a text that begins with a semicolon. That looks like a rendering fault, and it also hides the one fact that would help: the stored number that could not be resolved. The existing comment in the method describes this outcome, so it is known behaviour, but I see nothing in the code that makes it useful.

Take a scope id of 99 that the choice list does not contain, and suppose the flag localizes to "Yes". The present lines give "; Yes". With the new lines the scope contributes "[99]" and the text becomes "[99]; Yes". Whoever reads it can see that a scope is set, that it is not a known one, and which id to look for.

Now take a definition whose scope does resolve, say to "Across all operations", again with "Yes" for the flag. The present lines give "Across all operations; Yes", and the new ones give exactly the same, because the order of the two parts and the separator do not change. That matters, since this is the normal case, and it is also what a freshly built definition should give: its defaults are the across-all-operations scope and a flag of true.

There is a third case, a definition loaded without any scope at all. If the lookup returns no element for a null scope, the present text is again "; Yes". Here there is no id to show, and printing "[null]" would only swap one oddity for another. I let the scope text be empty in that case, so the joined text is simply "Yes". An absent scope and an unknown scope therefore become distinguishable, which they are not today.

The second need is access to the single values. Today the only text on offer is the joined one, so a caller that wants a scope column and a flag column would have to split at "; ". That breaks as soon as a localized message contains the same characters. I therefore give each value its own public method, getDataScopeAsString and getDisplayDataTableAsString, and let getDataAsString do nothing but join them. The single texts and the joined text then cannot drift apart.

I considered the smallest repair, which is to append the separator only when the scope text is not empty. It would remove the leading semicolon, but an unmatched scope would then read as just "Yes", and the reader would lose even the hint that something is wrong. Showing the id is the more honest answer. I also considered a localized phrase such as "unknown scope", but that needs an entry in the message catalogue for every language, and the catalogue is outside this class. A number in square brackets needs no translation and cannot easily be mistaken for a regular label.

The joining goes into a small private helper, appendPart, which skips a part that is null or empty and puts the separator in front only when there is already some text. This rule applies to both parts alike. One side effect deserves naming: if a localized message ever comes back as null, the present string concatenation prints the word "null", whereas the new text leaves that part out. If neither part has a text, the result is an empty string, so the promise that the method never returns null still holds.

The lookup itself stays as it is: the same list name, the same stored scope as the key, and the same localized message from the element. I only move the list name and the separator into constants at the top of the class, because the separator is now used by the helper instead of the method that used to declare it. The flag is still passed straight to getI18NValue, so whatever that utility does with an unset flag today it goes on doing.

As for callers, MESRtParamDatProvDef0100 extends this class, so the runtime variant gets the two new methods and, unless it overrides getDataAsString, the improved text as well. The existing signature does not change, so code that calls it compiles as before. What still has to be checked is whether anything compares or parses the joined text. That is unlikely for a localized string, but such code would notice the difference for an unmatched or missing scope, and only there or where a part has no text.

A test should pin down the joined text for three definitions: a scope that resolves, a scope id the choice list does not know, and no scope. The first must equal the scope message, "; " and the flag text, the second must start with the id in brackets, and the third must equal the flag text alone. It should build the expected strings from the utilities rather than from fixed words, so that it does not depend on the language it runs in.

The same test should check the two single texts, above all that the scope text is empty rather than null when no scope is stored, and that the joined text contains each of them unchanged. The comment at the head of the source also needs a correction, since it says the class formats scope and flag as one display text, and that is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * A concrete parameter data provider definition. It supplies the string conversion behind the
  * parent's getDataReference and setDataReference, sets default values only when built with no
- * arguments, and formats the scope and table flag as one display text.
+ * arguments, and formats the scope and table flag as display texts, each alone and both joined.
  */
 package com.talvaria.mes.parameter.dataproviderdefinition;
 
@@ -18,6 +18,12 @@
  */
 public class MESParamDatProvDef0100 extends MESGeneratedParamDatProvDef0100 implements
         IMESProcessParameterData {
+
+    /** Name of the choice list that holds the elements for the data scope. */
+    private static final String SCOPE_CHOICE_LIST = "PhaseDataProviderScope";
+
+    /** Stands between two parts of the joined display text. */
+    private static final String PART_SEPARATOR = "; ";
 
     /**
      * Konstruktor.
@@ -76,25 +82,47 @@
     /**
      * Data as String.
      * 
+     * Joins the scope text and the table flag text, in this order. A part without text is left out
+     * together with its separator.
+     *
      * @return String (not null)
      */
     public String getDataAsString() {
-        final String separator = "; ";
-        // The result starts empty, so a scope with no matching choice element gives a text that
-        // begins with the separator, such as "; " followed by the flag text.
-        String result = "";
+        final StringBuilder result = new StringBuilder();
+        appendPart(result, getDataScopeAsString());
+        appendPart(result, getDisplayDataTableAsString());
+        return result.toString();
+    }
 
-        // The stored Long scope is used as the element id in the PhaseDataProviderScope choice
-        // list.
+    /**
+     * Data scope as String.
+     *
+     * @return localized text of the scope, the stored id in square brackets if the choice list has
+     *         no element for it, or an empty String if no scope is stored
+     */
+    public String getDataScopeAsString() {
+        // The stored Long scope is used as the element id in the choice list.
         final IMESChoiceElement element =
-                MESChoiceListHelper.getChoiceElement("PhaseDataProviderScope", this.getDataScope());
+                MESChoiceListHelper.getChoiceElement(SCOPE_CHOICE_LIST, this.getDataScope());
         if (element != null) {
-            result = element.getLocalizedMessage();
+            return element.getLocalizedMessage();
         }
 
-        // The flag part is appended in every case, giving scope text, then "; ", then flag text.
-        result += separator + I18nMessageUtility.getI18NValue(this.getDisplayDataTable());
-        return result;
+        // Without an element the id is all that can be shown. It needs no translation.
+        final Long scope = this.getDataScope();
+        if (scope == null) {
+            return "";
+        }
+        return "[" + scope + "]";
+    }
+
+    /**
+     * Table flag as String.
+     *
+     * @return localized text of the flag
+     */
+    public String getDisplayDataTableAsString() {
+        return I18nMessageUtility.getI18NValue(this.getDisplayDataTable());
     }
 
     /**
@@ -106,4 +134,21 @@
         this.setDataScope(EnumPhaseDataProviderScope.ACROSS_ALL_OPERATIONS.longValue());
     }
 
+    /**
+     * Appends a part to the joined display text. A part without text is skipped, and the separator
+     * is only set between two parts.
+     *
+     * @param text Text built so far.
+     * @param part Part to append, may be null or empty.
+     */
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
 }
